The game record screen always lists every attempt, wins and losses mixed together, so a user who wants to see only the prizes they actually caught has to scroll past every failed try. The list should be able to switch to showing only successful catches and back again. The header row should behave as it does today: it appears above the visible rows, and it disappears when nothing is left to show. Taps that look up a record by position must still resolve to the row the user sees.

Today the adapter treats the data list as the only source of rows. getItemCount returns super.getItemCount() plus one for the header when that count is non-zero. getItem shifts the position back by one whenever getData() is non-empty. getItemViewType returns TYPE_HEAD for position 0 under the same non-empty check, and setSuccessCount uses that check too before rebinding position 0. The header and the record rows both rest on one question, "is the data list empty", asked separately in four places. Nothing lets a caller narrow the rows. Success is decided in onBindViewHolder by item.success.equals("0") meaning failure and any other value meaning success.

I want an off-by-default mode that shows only successful records, switched by a public setter the activity can call. The simplest correct approach is to change what "rows" means rather than filter the data list itself. The list belongs to the base adapter and the activity reads it back through getItem(pos). Rebuilding it would lose the failed records when the user switches back, and it would fight whatever loads pages into it. So the data stays untouched, and the adapter maps a visible row index to a data index. When the filter is off, that mapping is the identity.

To keep the four header checks consistent, I am pulling three of them into one hasHeader helper, while getItemCount tests the visible count for zero. With the filter off it returns exactly !getData().isEmpty(), so the unfiltered header logic stays as it is now. With the filter on it returns whether at least one successful record exists. A visible-count helper returns super.getItemCount() when unfiltered, which keeps getItemCount's present result. When filtered, it counts successful records. toDataIndex walks the data and returns the index of the row-th successful record. getItem now passes position minus one (or position, when there is no header) through it. The success rule moves into a static isSuccess helper that keeps the same equals call, and the bind branch uses it, so the colour and text chosen for a record stay as they are. The mode can also never disagree with what a row displays.

Edge cases need care. getItem(0) while the header is present used to ask the base for index -1. toDataIndex passes negative rows through unchanged, so that stays the same. A row past the last match maps past the end of the data, mirroring an out-of-range position in the unfiltered case instead of silently returning some other record. If the filter is on and no record is successful, hasHeader is false and the count is zero, so no lone header shows. setSuccessCount then skips its notifyItemChanged(0), because there is no row 0. The setter ignores a repeated value and otherwise calls notifyDataSetChanged, since the row count and the header can both change at once.

For a concrete case, take data A with success "1", B with "0" and C with "1". Unfiltered, both now and afterwards, getItemCount is 4, and positions 1, 2 and 3 give A, B and C. With the filter on, getItemCount is 3. Position 1 gives toDataIndex(0) = 0, which is A. Position 2 gives toDataIndex(1) = 2, which is C. With data holding only B and the filter on, getItemCount is 0 and getItemViewType never returns TYPE_HEAD.

The cost is a linear scan on every count and lookup in filtered mode, so a full scroll is quadratic. Record lists here are probably short pages, so that is acceptable for now. It avoids keeping an index cache that would have to be invalidated whenever the base adapter's data changes behind my back. I also assume getData() is a List with size and get. The existing isEmpty call points that way, but this should be checked against the base adapter.

The file's opening comment states that an empty data list means no header and that position maps to data index position-1. The second becomes false in filtered mode, and the first no longer covers every case without a header, so I am rewording the comment in terms of rows to show. I am also updating the getItemCount comment, which talks about an empty list.

A test should pin the unfiltered counts and mapping, unchanged for empty and non-empty data. It should check the filtered count and the position-to-record mapping for the mixed example, and that no header appears when the filter keeps nothing. It should check that switching the filter off restores the full list, and that getItem as used by the activity returns the record shown at that row.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's game records under a header row. When the data list is non-empty, the adapter
- * reports one more item than the list holds: position 0 is the TYPE_HEAD row with the current
- * user's avatar, nickname and mSuccessCount, and each later position maps to data index
- * position-1. An empty list yields no rows and no header. getItemViewType, getItem, getItemCount
- * and getItemLayoutId must all keep this one-row offset consistent.
+ * Shows the user's game records under a header row. When there are rows to show, the adapter
+ * reports one more item than it shows records: position 0 is the TYPE_HEAD row with the current
+ * user's avatar, nickname and mSuccessCount, and each later position maps to the record at row
+ * position-1. By default every record in the data list is a row; setSuccessOnly(true) keeps only
+ * the successful catches. No rows to show yields no rows and no header. getItemViewType, getItem,
+ * getItemCount and getItemLayoutId must all keep this one-row offset consistent.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -38,6 +39,10 @@
      * Success count shown in the header; it stays 0 until setSuccessCount is called.
      */
     private int mSuccessCount = 0;
+    /**
+     * When true only successful records are rows; the data list itself is left untouched.
+     */
+    private boolean mSuccessOnly = false;
 
     public GameRecordAdapter(GameRecordActivity context) {
         this.mContext = context;
@@ -49,8 +54,15 @@
     public void setSuccessCount(int successCount) {
         this.mSuccessCount = successCount;
         // With empty data there is no header row, so rebinding position 0 is skipped.
-        if (!getData().isEmpty())
+        if (hasHeader())
             notifyItemChanged(0);
+    }
+
+    public void setSuccessOnly(boolean successOnly) {
+        if (mSuccessOnly == successOnly) return;
+        this.mSuccessOnly = successOnly;
+        // Both the row count and the presence of the header can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +82,8 @@
             holder.setText(R.id.time, TimeUtil.formatSecond(item.ctime));
             TextView takeType = holder.getText(R.id.take_type);
             // success "0" shows catch_fail in color_feaa2a, and any other value shows
-            // catch_success in color_f41237; equals is called on success, so it must not be null.
-            if (item.success.equals("0")) {//1是成功，0是失败
+            // catch_success in color_f41237; isSuccess calls equals on success, so it must not be null.
+            if (!isSuccess(item)) {
                 holder.setText(R.id.take_type, mContext.getString(R.string.catch_fail));
                 takeType.setTextColor(ResUtil.getResources().getColor(R.color.color_feaa2a));
             } else {
@@ -88,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no data there is no header, so every position uses the base type.
-        if (getData().isEmpty()) return super.getItemViewType(position);
+        // With no rows to show there is no header, so every position uses the base type.
+        if (!hasHeader()) return super.getItemViewType(position);
         if (position == 0) {
             return TYPE_HEAD;
         }
@@ -99,16 +111,47 @@
     @Override
     public GameRecordListBean.DataBean getItem(int position) {
         //去头
-        return super.getItem(getData().isEmpty() ? position : position - 1);
+        return super.getItem(toDataIndex(hasHeader() ? position - 1 : position));
     }
 
     @Override
     public int getItemCount() {
         //有头
-        int count = super.getItemCount();
-        // Adds the header only when there is data, so an empty list shows nothing rather than a
-        // lone header.
+        int count = getVisibleCount();
+        // Adds the header only when there are rows, so an empty list (or a filter that keeps
+        // nothing) shows nothing rather than a lone header.
         return count == 0 ? 0 : count + 1;
+    }
+
+    private static boolean isSuccess(GameRecordListBean.DataBean item) {
+        //1是成功，0是失败
+        return !item.success.equals("0");
+    }
+
+    private boolean hasHeader() {
+        if (!mSuccessOnly) return !getData().isEmpty();
+        return getVisibleCount() > 0;
+    }
+
+    private int getVisibleCount() {
+        if (!mSuccessOnly) return super.getItemCount();
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSuccess(getData().get(i))) count++;
+        }
+        return count;
+    }
+
+    // Maps a record row to its index in the data list; rows outside the shown range stay out of range.
+    private int toDataIndex(int row) {
+        if (!mSuccessOnly || row < 0) return row;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSuccess(getData().get(i))) {
+                if (row == 0) return i;
+                row--;
+            }
+        }
+        return getData().size() + row;
     }
 
     @Override
